Once this support tab is created, it always shows the list it was given at construction. If the package detail reloads its support items, the tab cannot be refreshed without being rebuilt. The owning screen should be able to hand over a new list and see it shown at once, including the no-data panel when the list is empty or null.

Today `initializeView` does two jobs. It wires up `recyclerSupport` with its layout manager and padding. It then decides once between the list and the no-data panel, based on `arrayListSupport`. The only way to set that list is the three-argument constructor, which `ActivityPackageDetailNew` uses when it adds the tab. After `onCreateView` has run, nothing can replace the data. A reloaded package detail would leave the tab showing stale items, or the no-data panel even though items now exist.

I will split the decision out of `initializeView` into its own private method. `initializeView` keeps the one-time setup and then calls that method, so the first display behaves exactly as before. A new public method stores the list it receives. If `view` has already been inflated, it runs the same decision again. If not, it does nothing more, and `onCreateView` picks up the stored list later. I prefer this to recreating the fragment or adding an update method to `AdapterSupport`. Re-running the existing branch keeps one code path for null, empty and filled lists, and it builds a fresh `AdapterSupport` with the current `activity` and `footerheight`. The adapter's own API probably does not offer a swap, so I would rather not depend on it.

Edge cases: a null or empty list takes the existing else branch, which shows `rlNoDataFound` and hides `rlNoInternet` and `recyclerSupport`. Going from empty to filled flips the visibilities back and sets an adapter. Calling the method before the view exists only stores the list. The constructor call from the activity compiles and behaves as it does now. A test should check these cases:
- A list passed before creation is used at creation.
- After creation, a list of one item shows the recycler with one item.
- A later null or empty list shows the no-data panel.

Example: the tab is created with an empty list, so `rlNoDataFound` is VISIBLE and `recyclerSupport` is GONE. Today, handing it a list of three Support items has no effect. With the new method, `rlNoDataFound` becomes GONE, `recyclerSupport` becomes VISIBLE, and an adapter over those three items is set. Passing null afterwards brings back the no-data panel.

@@ -88,6 +88,14 @@
         recyclerSupport.setPadding(spacingInPixels, spacingInPixel_top, spacingInPixel_right,
                 spacingInPixel_bottom);
 
+        showSupportList();
+    }
+
+    /**
+     * Shows arrayListSupport in the recycler, or the no-data panel when it is null or empty.
+     */
+    private void showSupportList() {
+
         // Null and empty both count as no data. The adapter is created only when there is at least
         // one item.
         if (arrayListSupport != null && arrayListSupport.size() > 0) {
@@ -102,4 +110,16 @@
             recyclerSupport.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the shown list, for example after the package detail is reloaded. If the view
+     * already exists the list or the no-data panel is shown again at once; otherwise the new list
+     * is used when the view is created. A null list counts as no data.
+     */
+    public void setSupportList(ArrayList<Support> arrayListSupport) {
+        this.arrayListSupport = arrayListSupport;
+        if (view != null) {
+            showSupportList();
+        }
+    }
 }
